The start test only covers a user who is on the white list. Nothing checks what is stored when the server says no, so a start that treats everyone as white, or never replaces an earlier yes, would pass unnoticed. We want coverage for a user who was white at one start and has been taken off the list by the next: the app should still open home, and the stored login info should no longer call that user white. The existing checks on resources, home and the white user must all stay as strict as they are.

The header comment says the start asks whether the user is on the white list and stores the answer. The existing test sets white to true for the test account, starts LoadingActivity, waits for the next activity and asserts that isWhiteUser() is true. That is only one of the two answers. The word "answer" promises more than the test holds the app to, and the missing half matters more, because a wrong yes gives a user a standing the server has withdrawn.

Two faults would slip through today. If the start stored true regardless of the reply, the server flag is true, the stored value is true and assertTrue passes. If the start wrote the value only on a yes and did nothing on a no, the result is the same, since a no is never sent. Neither fault can be told apart from correct behaviour while the only input is white = true.

The obvious addition is a second test that sets the flag to false, starts once and asserts false. I don't find that strong enough. Preferences are probably empty at the beginning of a Robolectric test, so isWhiteUser() would likely be false before the start did anything, and the assertion could hold even if the reply were never stored. I want a stored yes in place first, and the honest way to get one is through the app itself. So the new test starts twice with the same State: once with the account on the list, asserting true, then once with it off, asserting false.

With those two starts the values become telling. A correct app gives true and then false, and the test passes. An app that always stores true gives true and then true, and assertFalse fails. An app that ignores a no also keeps true from the first start and fails at the same place. An app that never stores anything most likely fails at the first assertTrue. That first assertion also guards the setup: the loop over st.users.values() silently does nothing if no account matches, and a missing account would then probably show up as a failed yes rather than a hollow no.

Starting twice means the setup would otherwise be written out three times across the class, so I move it into startUntilHome, which takes the State and the wanted flag. It sets the flag, saves the rule and permission settings, the login info and the login type, builds LoadingActivity, waits for the next started activity and asserts that it is HomeActivity. Keeping that assertion inside means a user off the list is also required to reach home. It returns the activity, because the existing test still needs it for getLonginInfo and for the cache directory. For that test the order of calls is unchanged: the flag goes in as true, the same settings are saved, and the home check still comes before the resource version check.

The flag is set explicitly on every start, in both directions. The State probably lives as long as the stub server, which is started once for the class, so a test relying on a default could depend on which method ran earlier. Because the existing test passes true itself, it doesn't matter that the new one finishes with the account off the list.

One point still has to be checked when this runs: the second wait must receive the intent of the second start. Robolectric probably hands started intents out from a shared queue, so if one start opened home more than once, a leftover intent could end the second wait early, before the no is stored. A start should open home once, so I expect no leftover. Beyond the new method, I import assertFalse and extend the header comment to say that a no replaces an earlier yes. The check on the cut-short resource copy stays where it is, with its version 1 and its topic string.

@@ -1,10 +1,12 @@
 /*
  * After the login the start syncs the server's resource data over the bundled copy, asks whether
- * the user is on the white list, stores the answer and opens home.
+ * the user is on the white list, stores the answer and opens home. A no replaces the yes that an
+ * earlier start has stored.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,8 @@
     @Test
     public void resourcesSyncedWhiteUserStoredThenHome() throws Exception {
         State st = SignedIn.state();
-        for (State.User u : st.users.values()) if (u.account.equals("13800000003")) u.white = true;
-        SharePrenceUtil.saveShowRule(false);
-        SharePrenceUtil.saveShowPermissions(true);
-        PreferenceOfLoginInfo.getInstance().saveLoginInfo(0, "13800000003", "123456");
-        PreferenceOfLoginInfo.getInstance().saveLoginType(0);
+        LoadingActivity a = startUntilHome(st, true);
 
-        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = SignedIn.waitFor(() -> shadowOf(a).getNextStartedActivity());
-
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(st.resourceVersion, ResourceManager.getProvider().refreshAndgetVersion());
         assertEquals(15, ResourceManager.getConstantsInt("chat.video.max.duration"));
         assertTrue(SharePrenceUtil.getLonginInfo(a).isWhiteUser());
@@ -59,4 +53,30 @@
         assertEquals(1, ResourceManager.getProvider().refreshAndgetVersion());
         assertEquals("Music/Chat/Dance", ResourceManager.getConstantsString("public.topic.thesaurus.0"));
     }
+
+    @Test
+    public void userTakenOffWhiteListStoredAsNotWhite() throws Exception {
+        State st = SignedIn.state();
+        LoadingActivity first = startUntilHome(st, true);
+        assertTrue(SharePrenceUtil.getLonginInfo(first).isWhiteUser());
+
+        // the yes of the first start is stored by now, the no of the second has to replace it
+        LoadingActivity second = startUntilHome(st, false);
+        assertFalse(SharePrenceUtil.getLonginInfo(second).isWhiteUser());
+    }
+
+    /** Puts the user on the server's white list or takes him off it, then starts the app until it opens home. */
+    private static LoadingActivity startUntilHome(State st, boolean white) throws Exception {
+        for (State.User u : st.users.values()) if (u.account.equals("13800000003")) u.white = white;
+        SharePrenceUtil.saveShowRule(false);
+        SharePrenceUtil.saveShowPermissions(true);
+        PreferenceOfLoginInfo.getInstance().saveLoginInfo(0, "13800000003", "123456");
+        PreferenceOfLoginInfo.getInstance().saveLoginType(0);
+
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = SignedIn.waitFor(() -> shadowOf(a).getNextStartedActivity());
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return a;
+    }
 }
